The search button on the change-flight form always passes the tap straight to the activity, even when the origin, destination or departure date is still empty, or when origin and destination are the same airport. The user gets no hint about what is missing. They tap and either nothing useful happens or a meaningless search runs. The row should show when the form is not ready to search. A search tap on an incomplete or contradictory form should mark the offending fields in place and not start a search. The marks should not carry over when the row is reused for another item.

Today bind fills the four text fields from the SearchCellItem. A null date, origin or destination gets the matching prompt string: Departure_date, Departure_city or Destination_city. Then it wires the origin, destination, date and search views to the activity. The search button's listener is a bare call to searchCellItem.activity.searchFlights(). Nothing in the row checks the form first. The prompts make it clear to the eye that something is unset, but the button does not care. An item with from set, to null and date null shows "Departure_date" and "Destination_city" as placeholders, and a tap on search still goes to searchFlights. The same happens when from and to point at the same airport, which is never a valid search.

The row is the natural place to catch this. It is the only code that holds both the item and the views that should carry the feedback. The activity's searchFlights could validate on its own, but it does not own these TextViews. Any message it shows would be detached from the fields at fault. So I keep the activity call as it is and gate it in the row.

I use two kinds of feedback. The first is passive. The search button is drawn at half alpha while the form is incomplete and at full alpha once origin, destination and date are all set and differ. I deliberately do not disable the button with setEnabled(false). A disabled button swallows the tap silently, and then the user never learns which field is at fault. Dimming keeps the button tappable and still signals that it is not ready. The second kind is active. On a tap, a validation step clears old marks and then sets an error on each field that is missing. It returns whether the search may go ahead, and only then is searchFlights called.

For the error texts I reuse the prompt strings that already exist: Departure_city for the origin field, Destination_city for the destination field, Departure_date for the date field. That needs no new resources. It also matches what the field already tells the user when it is empty. The same-airport case has no string of its own. I mark the destination field with Destination_city, because the destination is what has to change. Inventing a new string resource would mean touching resources this class cannot vouch for.

Deciding "same airport" needs care. The item exposes from and to with a name field, and bind already reads that field for display. I treat the pair as the same when the references are identical, or when from.name is non-null and equal to to.name. Checking the name for null first avoids a crash if an airport object ever comes without one. If either side is null, the same-airport check answers false. The missing field is then reported on its own terms instead of twice.

Reuse needs handling. The bind comment already points out that listeners are reset on every bind because rows are recycled. Error marks on a TextView are view state in the same way. A row that showed an invalid item and is then bound to a complete one would keep the red markers. So bind clears all three errors right after it fetches the context, before any text is set. unbind does the same. Its comment, which says the row holds no state to release, is no longer true and has to be reworded. Clearing lives in one small helper so that bind, unbind and the validation step share it. The file header says every tap is sent to the activity, which stops being true for the search button, so I extend it to describe the dimming and the check.

Recomputing the alpha relies on bind running again after the activity changes the item. That is probably the case, since the airport and date pickers update the item and the list refreshes the row. If it were not, the placeholders themselves would already be stale today. Another point is that setError on a TextView that is not focusable shows the error icon in the field, with the message appearing when the view gains focus. The icon on the right fields is the part that matters here.

Two examples. An item with from set to an airport, to null and date null: today the tap calls searchFlights. With the new lines the button sits at alpha 0.5, and the tap marks toAirport with the Destination_city text and departureDate with the Departure_date text. fromAirport stays unmarked and searchFlights is not called. An item where from and to are the same object and the date is set: today it searches. Now the button is dimmed, and the tap marks only toAirport. With three distinct, non-null values the alpha is 1, no field is marked and searchFlights runs exactly as before.

A test should bind items in each of these states and check three things: the button alpha, which of the three TextViews report a non-null getError() after performClick on the button, and whether the activity's searchFlights was invoked. It should also bind an invalid item, click search, rebind a valid item and assert all errors are null. The airport and date listeners, the placeholder texts and the date format all stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the flight search form row from a SearchCellItem. It shows placeholder strings for a
  * missing date, origin or destination, and sends every tap to the activity held by the item.
+ * The search button is dimmed until the form is complete; a tap on it first checks the form,
+ * marks each missing or conflicting field with an error and only then starts the search.
  */
 package com.jalmevel.corendonairlines.ui.cells.changeflight;
 
@@ -49,6 +51,9 @@
             SearchCellItem searchCellItem = (SearchCellItem) item;
             Context context = fromAirport.getContext();
 
+            // A reused row may still carry error marks from the item it showed before.
+            clearErrors();
+
             // A null date shows the Departure_date prompt; otherwise the text is the day, the
             // short month name and the four-digit year.
             if (searchCellItem.date == null) {
@@ -77,12 +82,62 @@
 
             departureDate.setOnClickListener(v -> searchCellItem.activity.openDatePicker());
 
-            search.setOnClickListener(v -> searchCellItem.activity.searchFlights());
+            // The search only reaches the activity when origin, destination and date are set and
+            // origin and destination differ; otherwise the offending fields are marked.
+            search.setAlpha(isFormComplete(searchCellItem) ? 1f : 0.5f);
+            search.setOnClickListener(v -> {
+                if (validateForm(searchCellItem, context)) {
+                    searchCellItem.activity.searchFlights();
+                }
+            });
         }
 
         @Override
         public final void unbind(AdapterItem item) {
-            // Holds no state to release.
+            // Error marks are the only state the row holds; drop them so they do not linger.
             SearchCellItem flightItem = (SearchCellItem) item;
+            clearErrors();
+        }
+
+        private void clearErrors() {
+            fromAirport.setError(null);
+            toAirport.setError(null);
+            departureDate.setError(null);
+        }
+
+        private static boolean isFormComplete(SearchCellItem searchCellItem) {
+            return searchCellItem.from != null
+                    && searchCellItem.to != null
+                    && searchCellItem.date != null
+                    && !isSameAirport(searchCellItem);
+        }
+
+        private static boolean isSameAirport(SearchCellItem searchCellItem) {
+            if (searchCellItem.from == null || searchCellItem.to == null) {
+                return false;
+            }
+            if (searchCellItem.from == searchCellItem.to) {
+                return true;
+            }
+            return searchCellItem.from.name != null
+                    && searchCellItem.from.name.equals(searchCellItem.to.name);
+        }
+
+        private boolean validateForm(SearchCellItem searchCellItem, Context context) {
+            clearErrors();
+            boolean valid = true;
+            if (searchCellItem.from == null) {
+                fromAirport.setError(context.getString(R.string.Departure_city));
+                valid = false;
+            }
+            if (searchCellItem.to == null || isSameAirport(searchCellItem)) {
+                toAirport.setError(context.getString(R.string.Destination_city));
+                valid = false;
+            }
+            if (searchCellItem.date == null) {
+                departureDate.setError(context.getString(R.string.Departure_date));
+                valid = false;
+            }
+            return valid;
         }
 }
